The update dialog tests can pass when the dialog is broken. Every "dialog closed" assertion still passes if the dialog never came up. The happy path never checks that update starts only one intent.

The second test mixes three behaviours: empty URL, unresolvable URL and cancel. Cancel runs with activity checking switched on, so a stray start from cancel shows up as an exception rather than a failed assertion. The only unresolvable URL tried has no scheme.

Each behaviour should be pinned down on its own, with clear failures.

The file drives UpdateDialog through its `show` helper. The helper builds the dialog with a fixed version and notes, calls `show()` and returns it. After that the tests mostly assert `assertFalse(dialog.isShowing())` after a click. Those checks carry the whole "it still closes" claim in the header comment. Yet nothing ever confirms the dialog was showing to begin with. If `show()` silently failed, or the dialog were dismissed during construction, each of them would pass for the wrong reason.

The cheapest place to close that gap is the helper. Every dialog in the file goes through it, so one `assertTrue(dialog.isShowing())` right after `show()` makes every later `assertFalse` mean that the click closed it. `assertTrue` is already imported. I prefer this to repeating the check in each test, which would be easy to forget in the next case someone writes.

In `showsVersionAndOpensDownload` the test takes one intent off the queue with `getNextStartedActivity` and checks its action and data. It never checks that this was the only start. If a click handler started the download twice, or started something else after it, the test would not notice. The file's own comment already says that `getNextStartedActivity` drains the queue. So one more call that must return null pins "exactly one ACTION_VIEW intent". The `assertEquals(null, ...)` form is the one the file already uses.

The second test, `emptyUrlShowsToastAndCancelCloses`, has a real ordering problem. It turns on `checkActivities(true)` for the unresolvable-URL case and never turns it off. The cancel case then runs on the same activity with checking still on. If cancel wrongly started the download intent, Robolectric would throw ActivityNotFoundException out of `performClick`. The final "cancel must not start any activity" assertion would never be reached. The test would fail, but as an error pointing at the click rather than at the rule it was written to guard.

That final null check also reads from the same shared queue that the unresolvable case fed into. So a leftover intent from that case would be blamed on cancel. Splitting the method into three tests, each on a fresh activity, fixes both problems. The empty-URL test keeps its exact toast comparison and its null-start check unchanged.

The unresolvable test turns on checking and clicks update. The cancel test leaves checking off. With checking off, a stray start from cancel would be recorded and caught by the `assertEquals(null, ...)` that follows. The method is renamed to `emptyUrlShowsToastAndStartsNothing` because it no longer covers cancel. Nothing outside this class should depend on a test method's name.

For the unresolvable case, the only address tried today is `"localhost:8080/app.apk"`, which has no `http` scheme. That leaves open whether the dialog survives because the start failed or because the address is malformed. I keep that case and add the well-formed `"http://localhost:8080/app.apk"` under the same `checkActivities(true)`. In a bare Robolectric application nothing resolves an http VIEW intent either, so both have to fail to start and both have to leave the dialog dismissed.

After each click I also assert that nothing landed in the started queue. Robolectric checks resolution before it records the start. The original test already leaned on that, since its last null check ran after the failed start on the same activity.

Two examples show the difference. Take an update click on the http URL with checking on. Today that case does not exist. Under the new lines, the dialog was confirmed showing, the click must not throw out of the test, `isShowing()` must be false and the queue must be empty. Now take a cancel that wrongly calls `startActivity` with the download intent. Today that surfaces as an ActivityNotFoundException from `performClick` inside the combined test. Under the new lines, checking is off, so the intent is recorded and `getNextStartedActivity()` returns it. The null assertion fails with the intent as the actual value, which names the broken rule directly.

The header comment has to change with this. It should say that update starts exactly one intent. It should say that an unresolvable URL, with or without a scheme, starts nothing and still closes. It should say that cancel is checked with activity checking left off. I keep the existing inline comments where they still hold: the toast wording, the "cancal" spelling and the `checkActivities` explanation. The last one changes from "the click below" to "the clicks below", since it now covers two. No check is dropped or loosened; each one now runs where it can fail for the reason it states.

@@ -1,8 +1,9 @@
 /*
  * Shows UpdateDialog over a bare Activity and checks its texts and its two buttons. With a URL,
- * update starts an ACTION_VIEW intent for it and dismisses the dialog. With an empty URL it shows
- * a toast and starts nothing, and with a URL that no activity resolves it still closes. Cancel
- * closes without starting anything.
+ * update starts exactly one ACTION_VIEW intent for it and dismisses the dialog. With an empty URL
+ * it shows a toast and starts nothing. With a URL that no activity resolves, with or without a
+ * scheme, it starts nothing and still closes. Cancel closes without starting anything, checked
+ * with activity checking left off so that a stray start would be recorded rather than thrown.
  */
 package com.sellaria.utils;
 
@@ -31,6 +32,8 @@
         // content views.
         UpdateDialog dialog = new UpdateDialog(activity, 0, null, R.layout.dialog_update, "2.0.3", "修复问题", url);
         dialog.show();
+        // Every isShowing check below only means something if the dialog really came up.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -50,11 +53,13 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost:8080/app.apk", download.getDataString());
+        // Update must start the download once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void emptyUrlShowsToastAndCancelCloses() {
+    public void emptyUrlShowsToastAndStartsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDialog dialog = show(activity, "");
         dialog.findViewById(R.id.update).performClick();
@@ -62,15 +67,33 @@
         // test.
         assertEquals("更新地址为空，取消更新", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void unresolvedUrlStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // After this call, starting an intent that no activity resolves throws
-        // ActivityNotFoundException; the click below passes only if the dialog handles that
+        // ActivityNotFoundException; the clicks below pass only if the dialog handles that
         // failure and still dismisses.
         shadowOf(activity.getApplication()).checkActivities(true); // no app takes the address
         UpdateDialog noBrowser = show(activity, "localhost:8080/app.apk");
         noBrowser.findViewById(R.id.update).performClick();
         assertFalse(noBrowser.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // A well-formed address fails the same way when nothing resolves it, so the scheme alone
+        // does not decide whether the dialog closes.
+        UpdateDialog noViewer = show(activity, "http://localhost:8080/app.apk");
+        noViewer.findViewById(R.id.update).performClick();
+        assertFalse(noViewer.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesWithoutStarting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Activity checking stays off here, so a start from cancel would be recorded and caught by
+        // the last assert instead of surfacing as an exception from the click.
         UpdateDialog other = show(activity, "http://localhost:8080/app.apk");
         // The id is spelled "cancal" as the layout declares it.
         other.findViewById(R.id.cancal).performClick();
